The play/stop button only changes when it is itself tapped, and at the moment ViewDidAppear is called. If the stream is started or stopped anywhere else in the app, the button keeps showing the old state. It also keeps the old click action. The user then has to tap twice to get what they want, or may stop a stream that has nothing to do with this control. While the view is on screen, the button should follow the real playback state by itself within about a second. It should stop checking once the view is detached.

Today the view decides which image and listener the button gets in exactly two situations. One is the end of ViewDidAppear. The other is right after one of its own listeners, startStream or stopStream, has run. Both call updatePlayStopButton. That method compares myChannelItem by reference with WXmlRadioChannelItem.PlayingChannel() and sets either the stop image with stopStream or the play image with startStream. Nothing else ever reads the playback state again, and onAttachedToWindow only calls super.

So the button is a snapshot. Playback state is static and shared, since PlayStream, StopStream and PlayingChannel are all static on WXmlRadioChannelItem. Other parts of the program, such as the multipage radio controller, probably start and stop streams too. Suppose this view's channel A is playing and something else calls StopStream. The button still shows resId_StopButton with stopStream attached. The first tap calls StopStream again, and only the following update switches to the play image, so it takes a second tap to actually play. Now suppose playback moves to another channel B. PlayingChannel() probably returns B, but the button still says stop. Tapping it stops B, a stream this control does not represent.

The fix the view's own structure points to is to re-run the same comparison while the view is visible. There is no listener or callback on WXmlRadioChannelItem that I could hook into from here. Changing that class is outside this file, and a notification mechanism there would be a much larger change. A periodic re-check on the view's own handler uses only what View already offers: postDelayed and removeCallbacks. It needs nothing from elsewhere and no new import, because Runnable lives in java.lang.

I tie the refresh to two conditions: ViewDidAppear has run, and the view is attached to a window. ViewDidAppear is where the channel is chosen, so polling before it would only compare a null channel with whatever is playing. Polling after detachment would keep a dead view alive on the looper. I track attachment with my own flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow, rather than asking the framework. That keeps the behaviour independent of API level. Together with a didAppear flag, a private scheduleRefresh only posts when both hold, when nothing is already queued, and when the interval is positive. ViewDidAppear and onAttachedToWindow both call scheduleRefresh, so the order in which the owner attaches the view and calls ViewDidAppear does not matter. Detaching calls cancelRefresh, which removes the pending runnable and resets the scheduled flag.

The interval is a public static, refreshIntervalMillis, next to resId_PlayButton and resId_StopButton. It follows their "static, affects every instance" convention. A value of zero or less turns the polling off once any refresh already posted has run, so an app that does not want it has a switch. The default is 1000 ms, matching the "within about a second" the task asks for.

I don't want the poll to reset the image and listener every second when nothing has changed. So updatePlayStopButton now computes the comparison once into a local playing flag, applies it as before, and only then records it in a Boolean shownAsPlaying. The runnable recomputes the same comparison and calls updatePlayStopButton only if shownAsPlaying is still null or differs. Because the field is assigned after the two setters, a play button that is missing leaves shownAsPlaying unchanged, and the next tick tries again. The comparison itself is untouched: same reference equality, PlayingChannel() called once per update as before. The comment about both sides being null, which shows the stop image, stays true.

The exception behaviour of updatePlayStopButton stays as documented: a missing play button throws, and the method does not catch it. The runnable is different. It runs on the looper with no caller to report to. An uncaught exception there would crash the app and also stop the rescheduling. So the runnable wraps its check in a try/catch, in the same empty-catch style ViewDidAppear already uses, and then reschedules itself. I mention this in the method's comment so the two paths are not confused.

A concrete case is channel A shown as playing, so shownAsPlaying is true. Then StopStream is called from elsewhere. Under the present lines the button keeps the stop image and stopStream until someone taps it. Under the new lines, the next tick, at most refreshIntervalMillis (1000 ms by default) later, computes playing as false. That differs from true, so updatePlayStopButton swaps in resId_PlayButton and startStream, and shownAsPlaying becomes false. The other case is an empty channel list with nothing playing. Then myChannelItem and PlayingChannel() are both null, playing is true, and the stop image is shown, exactly as now. Every later tick sees true equal to true and does nothing.

The header comment currently says attaching the view does nothing extra. That becomes false, so I rewrite it: ViewDidAppear is still required, attaching and detaching now start and stop the periodic check, and the button follows playback started or stopped elsewhere. The remark that changing the static drawables takes effect "at its next button update" is still accurate. The poll only updates on a state change, so a drawable swap alone still waits for the next real update.

Existing callers are unaffected in what they observe. The test inflates the view, calls ViewDidAppear(activity), checks the slider maximum and the play image, then performs a click and expects the stop image. All of that runs synchronously through the unchanged listeners and updatePlayStopButton. The delayed runnable is only queued and does not run unless the test's looper clock is advanced. Even if it did run, it would see the state it had just shown and do nothing. The public methods keep their names and signatures.

A good test would advance the looper clock by refreshIntervalMillis after calling StopStream directly and assert that the image goes back to resId_PlayButton. It would also check the reverse after PlayStream from outside. It should also detach the view and confirm that advancing the clock no longer changes anything. Finally, it should set refreshIntervalMillis to 0 and confirm that no refresh is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a play/stop image button and a volume slider for the first radio channel in
- * VCMultipageRadio.channels. The owner must call ViewDidAppear, because attaching the view does
- * nothing extra. That call stores the activity, links the slider to WAudioManager, picks the
- * channel and sets the button. Each click starts or stops the stream, then re-reads the playing
- * channel to swap the button's image and listener.
+ * VCMultipageRadio.channels. The owner must call ViewDidAppear. That call stores the activity,
+ * links the slider to WAudioManager, picks the channel and sets the button. Each click starts or
+ * stops the stream, then re-reads the playing channel to swap the button's image and listener.
+ * While the view is attached after ViewDidAppear, it also re-reads the playing channel every
+ * refreshIntervalMillis, so playback started or stopped elsewhere shows up on the button.
+ * Detaching the view stops these checks; attaching it again resumes them.
  */
 package libs.oblanex.Views;
 
@@ -27,8 +29,20 @@
     public static int resId_PlayButton = R.drawable.libs_button_play;
     public static int resId_StopButton = R.drawable.libs_button_stop;
 
+    /**
+     * How often, in milliseconds, an attached view re-checks the playing channel. Static like the
+     * drawables above; zero or less turns the periodic check off for views scheduled afterwards.
+     */
+    public static long refreshIntervalMillis = 1000;
+
     private WXmlRadioChannelItem myChannelItem = null;
     private Activity currentActivity = null;
+
+    private boolean didAppear = false;
+    private boolean attached = false;
+    private boolean refreshScheduled = false;
+    // State last applied to the button; null until the first successful update.
+    private Boolean shownAsPlaying = null;
 
     public WXmlRadioChannelItem_SimplePlaybackControlView(final Context context) {
         super(context);
@@ -43,6 +57,7 @@
     }
 
     public void ViewDidAppear(final Activity act) {
+        didAppear = true;
         // A null argument keeps the previously stored activity.
         if (act != null) currentActivity = act;
         try {
@@ -56,11 +71,21 @@
         } catch (Exception e) {
         }
         updatePlayStopButton();
+        scheduleRefresh();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
     public ImageView getPlayButton() {
@@ -74,14 +99,16 @@
     public void updatePlayStopButton() {
         // Compares by reference; when no channel was found and nothing is playing, both sides are
         // null, so the stop image is shown. A missing play button throws, and the exception is not
-        // caught here.
-        if (myChannelItem == WXmlRadioChannelItem.PlayingChannel()) {
+        // caught here; the periodic refresh catches it and tries again at its next tick.
+        boolean playing = myChannelItem == WXmlRadioChannelItem.PlayingChannel();
+        if (playing) {
             getPlayButton().setImageResource(resId_StopButton);
             getPlayButton().setOnClickListener(stopStream);
         } else {
             getPlayButton().setImageResource(resId_PlayButton);
             getPlayButton().setOnClickListener(startStream);
         }
+        shownAsPlaying = playing;
     }
 
     /**
@@ -102,4 +129,32 @@
             updatePlayStopButton();
         }
     };
+
+    /**
+     * Updates the button only when the playing state differs from what it shows, then reschedules.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            try {
+                boolean playing = myChannelItem == WXmlRadioChannelItem.PlayingChannel();
+                if (shownAsPlaying == null || shownAsPlaying.booleanValue() != playing) {
+                    updatePlayStopButton();
+                }
+            } catch (Exception e) {
+            }
+            scheduleRefresh();
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (refreshScheduled || !didAppear || !attached || refreshIntervalMillis <= 0) return;
+        refreshScheduled = postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
 }
